The intro loses its place whenever the system recreates its activity, for example after a configuration change or when the process was killed in the background. The user lands on the first slide again, however far they had got. Crash reporting is also switched back on during that recreation, even if the user had just unticked the box. A recreated intro should reopen on the slide the user was on, with the dots and later page transitions behaving as if they had walked there, and should keep their crash-report choice. A fresh launch should behave as it does today.

The need comes from `onCreate`. It receives `savedInstanceState`, but the lines that set up the first page and the crash-report checkbox never look at it. `showPage(index)` runs while `index` is still 0, so every creation of the activity starts on page 0, whether it is a first launch or a recreation after a configuration change or process death. For somebody on page 3 of a six-slide intro, that means walking through the same slides again.

The checkbox block has a sharper version of the same problem. It sets `crashReportsCheckbox.isChecked` to true and `preferenceService.analyticsEnabled` to true every time. If the user has unticked the box and the activity is then recreated, the preference goes back to true against their choice. The framework probably restores the tick from its own view state a little later, and the listener would then correct the preference, but I do not want a stated choice to depend on that, nor to be overridden in the meantime.

The direct remedy is to store both values in `onSaveInstanceState` and read them in `onCreate`. The page comes from the `index` field and the choice from the checkbox itself. The instance state bundle is the right place because it lives exactly as long as this run of the intro. A launch without saved state still begins on page 0 with reporting on, which the task wants to keep.

I considered writing the page to the preferences instead. That would outlive the run, so a user who leaves the intro and starts it anew would land in the middle, and something would have to clear the value. Locking the orientation or handling configuration changes by hand would not help after process death, so neither covers the whole need.

For the crash-report choice I could read `analyticsEnabled` back rather than save the checkbox. However, on a first creation I would still need to tell the two cases apart, because the preference may hold an older value while the intro is meant to start with reporting on. One boolean in the bundle, defaulting to true when it is absent, expresses both cases in one line. The existing listener line can stay as it is, since it is registered after the initial value is set.

The saved page needs a bound. The slide count comes from the tenant's configuration, so it could shrink between saving and restoring. If page 5 was saved and only four slides exist now, indexing `colors` with 5 would throw. Limiting the value to the range from 0 to `introSlides - 1` turns 5 into 3, the new last page, which is the closest sensible slide.

The starting color has to follow the page. Today `backgroundColor = colors[index]` takes page 0's color, and the first animation runs from that color to itself. If only the `showPage` argument changed, a restored page 3 would begin with a fade from the first slide's color. Using `colors[startPage]` keeps the first animation a no-op for any start page.

The dots need a small extra step on the last page. They are set up with one dot fewer than there are slides, and `showPage` probably leaves them alone there, so a user who walks to the last page still sees the previous page's dot marked. A restored last page would otherwise show the first dot, so `onCreate` marks `startPage - 1` before calling `showPage`. The `startPage > 0` check keeps an intro with a single slide from asking for dot -1.

I keep `index` at 0 until that first `showPage` call instead of presetting it to the restored page. `showPage` stores the new page last, because it compares the old page with the new one, and the crash-report form probably appears only on the step from another page onto the last one. Going from 0 to the restored page looks like such a step, whereas presetting `index` to the last page would make old and new equal and could leave the form hidden.

The transitions are the less obvious part. `setPageAnimations` remembers only a boolean, `isCurrentlyScrollingFromRight`, which starts false and becomes true when the forward set is installed. That suffices while every run begins on page 0, because the forward set is then normally installed before the last page is reached. A restored last page breaks that assumption: the fade branch runs first and never touches the flag.

Take six slides and a restore on page 5. Under the present branches, the first call installs the fades and leaves the flag false. Going back to page 4 fades again, because `this.index` is the last page. Going from 4 to 3 then matches nothing: `index >= this.index` is false, and the backward branch requires the flag to be true. The slide to page 3 would therefore fade instead of sliding in from the left, and so would the ones after it.

Setting the flag to true in the fade branch would hide this, but the flag would then claim that the forward set is installed when it is not. I prefer to record which set is actually installed. A private enum, `PageTransition`, holds the resource ids for `FORWARD`, `BACKWARD` and `FADE`, and a nullable `installedTransition` says which one is on the switchers. In the example, page 5 installs `FADE`, page 4 keeps it, and page 3 needs `BACKWARD`, which differs and is installed. A normal start still installs `FORWARD` at page 0, and a step from 2 to 1 still switches to `BACKWARD`.

Three details of the animation code shift slightly. The fade case now also clears the animation on `backgroundImage`, as the sliding cases already do; the animations set here are in and out animations for the switched content, so this should not be visible. Leaving the last page right after entering it also reuses the installed fades instead of loading them again, and the same resources play. A repeated call for the page already shown would now always choose the forward set unless that page is the last, and navigation probably never makes such a call after the start.

A test should recreate the activity on page 3 and expect page 3, then do the same on the last page and check the form, the marked dot and a backward slide on the step from 4 to 3. It should untick the box, recreate, and expect both the checkbox and `analyticsEnabled` to be false. It should restore a page beyond a reduced slide count and expect the last slide. Finally, a launch without saved state should still give page 0 with reporting on.

@@ -2,10 +2,11 @@
  * Runs the first-launch intro as a series of slides, each made of a styled title-and-content text,
  * a foreground image, a background image and a background color, all looked up by page number from
  * the companion's id arrays. onCreate injects the services, builds every per-slide array once and
- * then shows page 0. From then on each page change goes through showPage, which picks the
- * transitions, swaps the content, animates the background color and updates the button label and
- * the crash-report form. The fields index and isCurrentlyScrollingFromRight carry state from one
- * showPage call to the next, so both are read before they are overwritten. The next button,
+ * then shows page 0, or the saved page when the activity is recreated. From then on each page
+ * change goes through showPage, which picks the transitions, swaps the content, animates the
+ * background color and updates the button label and the crash-report form. The fields index and
+ * installedTransition carry state from one showPage call to the next, so both are read before they
+ * are overwritten. onSaveInstanceState stores the page and the crash-report choice. The next button,
  * horizontal flings and the back key all navigate through showPage, and finishing from the last
  * page marks the intro action as done.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -85,10 +87,10 @@
      */
     private var index: Int = 0
     /**
-     * True while the forward set (slide right-to-left, counter-clockwise spin) is installed, so
-     * setPageAnimations reinstalls animations only when the direction changes.
-     */
-    private var isCurrentlyScrollingFromRight = false
+     * Animation set currently installed on the switchers, or null before the first page is shown.
+     * setPageAnimations installs a set only when it differs from this one.
+     */
+    private var installedTransition: PageTransition? = null
 
     private var gestureDetector: GestureDetectorCompat? = null
 
@@ -130,10 +132,12 @@
                 showPage((index + 1) % introSlides)
             }
         }
-        // Analytics are switched on each time the intro is created. After that, the listener
-        // mirrors every checkbox change into the preferences.
-        binding.crashReportsCheckbox.isChecked = true
-        preferenceService.analyticsEnabled = true
+        // Analytics are switched on when the intro is first created, while a recreated intro takes
+        // over the saved choice. After that, the listener mirrors every checkbox change into the
+        // preferences.
+        val crashReportsEnabled = savedInstanceState?.getBoolean(STATE_CRASH_REPORTS, true) ?: true
+        binding.crashReportsCheckbox.isChecked = crashReportsEnabled
+        preferenceService.analyticsEnabled = crashReportsEnabled
         binding.crashReportsCheckbox.setOnCheckedChangeListener { _, isChecked -> preferenceService.analyticsEnabled = isChecked }
 
         val texts: Array<SpannableStringBuilder?> = arrayOfNulls(introSlides)
@@ -184,12 +188,21 @@
         }
 
         val colors = backgroundColors!!
-        // index is still 0 here, so the first animation runs from page 0's color to itself.
-        backgroundColor = colors[index]
-
-        // With both the new and old page at 0, setPageAnimations installs the forward animations
-        // and sets the direction flag.
-        showPage(index)
+        // The saved page is limited to the slides that exist now, because the tenant's slide count
+        // may have changed since the page was stored.
+        val startPage = (savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0).coerceIn(0, introSlides - 1)
+
+        // The first animation runs from the start page's color to itself.
+        backgroundColor = colors[startPage]
+
+        // showPage does not move the dots for the last page, so a restored last page marks the dot
+        // of the page before it, as if the user had walked there.
+        if (startPage > 0 && startPage == introSlides - 1) {
+            binding.tabDots.setPosition(startPage - 1)
+        }
+
+        // index is still 0 here, so showPage treats a restored page as a step forward from page 0.
+        showPage(startPage)
 
         gestureDetector = GestureDetectorCompat(this, CustomGestureListener().apply {
             onHorizontalFling = object : CustomGestureListener.OnHorizontalFling {
@@ -269,48 +282,32 @@
     }
 
     /**
-     * Picks the in/out animations from the old and new page. Example: at page 0 with the flag
-     * false, showPage(0) installs the forward set and sets the flag. Moving from page 1 to page 2
-     * then matches no branch, so the forward set stays in place. Going back to page 1 matches the
-     * third branch, which installs the backward set and clears the flag.
+     * Picks the animation set from the old and new page and installs it unless it is already in
+     * place. Example: at page 0 with nothing installed, showPage(0) installs FORWARD. Moving from
+     * page 1 to page 2 needs the same set, so it stays. Going back to page 1 installs BACKWARD.
      */
     private fun setPageAnimations(index: Int) {
-        // Entering or leaving the last page fades instead of sliding
-        if (index == introSlides - 1 || this.index == introSlides - 1) {
-            binding.text.clearAnimation()
-            binding.image.clearAnimation()
-
-            binding.text.setInAnimation(this, R.anim.fade_in_500)
-            binding.text.setOutAnimation(this, R.anim.fade_out_500)
-            binding.image.setInAnimation(this, R.anim.fade_in_500)
-            binding.image.setOutAnimation(this, R.anim.fade_out_500)
-            binding.backgroundImage.setInAnimation(this, R.anim.fade_in_500)
-            binding.backgroundImage.setOutAnimation(this, R.anim.fade_out_500)
-        } else if (index >= this.index && !isCurrentlyScrollingFromRight) {
-            binding.text.clearAnimation()
-            binding.image.clearAnimation()
-            binding.backgroundImage.clearAnimation()
-
-            binding.text.setInAnimation(this, R.anim.slide_in_right_500)
-            binding.text.setOutAnimation(this, R.anim.slide_out_left_500)
-            binding.image.setInAnimation(this, R.anim.slide_in_right_500)
-            binding.image.setOutAnimation(this, R.anim.slide_out_left_500)
-            binding.backgroundImage.setInAnimation(this, R.anim.spin_in_ccw_500)
-            binding.backgroundImage.setOutAnimation(this, R.anim.spin_out_ccw_500)
-            isCurrentlyScrollingFromRight = true
-        } else if (index <= this.index && isCurrentlyScrollingFromRight) {
-            binding.text.clearAnimation()
-            binding.image.clearAnimation()
-            binding.backgroundImage.clearAnimation()
-
-            binding.text.setInAnimation(this, R.anim.slide_in_left_500)
-            binding.text.setOutAnimation(this, R.anim.slide_out_right_500)
-            binding.image.setInAnimation(this, R.anim.slide_in_left_500)
-            binding.image.setOutAnimation(this, R.anim.slide_out_right_500)
-            binding.backgroundImage.setInAnimation(this, R.anim.spin_in_cw_500)
-            binding.backgroundImage.setOutAnimation(this, R.anim.spin_out_cw_500)
-            isCurrentlyScrollingFromRight = false
-        }
+        val transition = when {
+            // Entering or leaving the last page fades instead of sliding
+            index == introSlides - 1 || this.index == introSlides - 1 -> PageTransition.FADE
+            index >= this.index -> PageTransition.FORWARD
+            else -> PageTransition.BACKWARD
+        }
+        if (transition == installedTransition) {
+            return
+        }
+
+        binding.text.clearAnimation()
+        binding.image.clearAnimation()
+        binding.backgroundImage.clearAnimation()
+
+        binding.text.setInAnimation(this, transition.foregroundIn)
+        binding.text.setOutAnimation(this, transition.foregroundOut)
+        binding.image.setInAnimation(this, transition.foregroundIn)
+        binding.image.setOutAnimation(this, transition.foregroundOut)
+        binding.backgroundImage.setInAnimation(this, transition.backgroundIn)
+        binding.backgroundImage.setOutAnimation(this, transition.backgroundOut)
+        installedTransition = transition
     }
 
     private fun onDone() {
@@ -334,7 +331,35 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, index)
+        outState.putBoolean(STATE_CRASH_REPORTS, binding.crashReportsCheckbox.isChecked)
+    }
+
+    /**
+     * Animation sets for a page change. The text and the foreground image share one in/out pair,
+     * and the background image has its own.
+     */
+    private enum class PageTransition(
+        @AnimRes val foregroundIn: Int,
+        @AnimRes val foregroundOut: Int,
+        @AnimRes val backgroundIn: Int,
+        @AnimRes val backgroundOut: Int
+    ) {
+        FORWARD(R.anim.slide_in_right_500, R.anim.slide_out_left_500, R.anim.spin_in_ccw_500, R.anim.spin_out_ccw_500),
+        BACKWARD(R.anim.slide_in_left_500, R.anim.slide_out_right_500, R.anim.spin_in_cw_500, R.anim.spin_out_cw_500),
+        FADE(R.anim.fade_in_500, R.anim.fade_out_500, R.anim.fade_in_500, R.anim.fade_out_500)
+    }
+
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+         */
+        private const val STATE_PAGE = "page"
+        private const val STATE_CRASH_REPORTS = "crashReports"
+
         /**
          * Every id array is indexed by page number and holds six entries.
          */
